A login screen has to write at least one of `showValidationError` and `showErrors`, but nothing enforces this beyond a comment. A screen that writes neither still compiles. The first time an error has to be shown, the two defaults call each other until the stack overflows, and the trace never says what the screen forgot.

Such a screen should instead fail at once with an `IllegalStateException` that names the screen and the two methods it has to choose from. Screens that write either method must keep working whichever of the two is called, with the same text passed on.

The view contract has two names for one job. The default `showValidationError` hands its text to `showErrors`, and the default `showErrors` hands its text to `showValidationError`. That suits a screen that writes one of them, because the other leads to it. The comment says each screen writes one or the other, but both are defaults, so the compiler accepts a class that writes neither. For that class the pair is a closed loop.

Take a screen that writes neither, and a call to `showErrors("Wrong password")`. Under the present lines it calls `showValidationError("Wrong password")`, which calls `showErrors("Wrong password")`, and so on until a `StackOverflowError`. Nothing about the text matters; an empty string or null loops just the same. The trace is a long repetition of two frames, which shows the loop but not the rule that was broken. It also only happens once there is an error to show, so a screen can look finished until someone mistypes a password.

The obvious cure is to make one of the two abstract, so that the compiler enforces the rule. I decide against it because it breaks every screen that writes only the other one, and the contract explicitly allows that choice. Turning one default into an empty body is worse: a screen that writes only the other method would silently lose errors arriving through the emptied name. Both forwards therefore have to stay, and what is needed is a way to notice that a forward has come back to where it started.

Looking up by reflection which class declares the methods would be another route, but I don't trust it here. Android builds may copy default methods into the implementing classes or rename them, and then the answer would be wrong. Tracking the call itself depends on neither. While the default `showErrors` is forwarding, it records the screen; if the default `showValidationError` runs for that same screen in the meantime, the text has gone round without meeting a written method. One recorded direction is enough, since any loop through the two defaults passes through `showErrors`.

With the new lines, `showErrors("Wrong password")` on the screen without either method records the screen, reaches the default `showValidationError`, finds the screen recorded and throws an `IllegalStateException` with the class name and both method names. Starting from `showValidationError` takes one step more: nothing is recorded yet, so it forwards to `showErrors`, which records and calls back, and the second entry throws. For a screen that writes only `showValidationError`, `showErrors("Wrong password")` still ends in its own method with that text. For one that writes only `showErrors`, the default `showValidationError` finds nothing recorded and forwards as it does today.

The record needs care in a few cases. It has to be cleared even if the written method throws, hence the `finally`; otherwise a later call could be judged wrongly and the screen would stay referenced. It keeps the previously recorded screen and puts it back, so one screen showing an error on another does not confuse the two. The comparison is by identity, and the record is per thread, so tests running side by side do not disturb each other. A screen that overrides `showErrors` and calls the inherited default from it is also caught, since that text would come straight back to it.

I choose an exception over quietly dropping the error because this is a mistake in the screen's code, and a user whose login fails without a word is worse off than a developer with a clear message. `LoginPresenter` receives failures through `onLoginFailed(Throwable)` and probably reaches one of these two methods from there. It needs no change, as neither signature moves. It still has to be checked that every existing screen writes one of the pair, though one that does not would already overflow today.

A test should pin down a stub view with neither method, called through each name, expecting the `IllegalStateException` with the stub's class name in it. Two more stubs, each writing one method, should receive the exact text through both names. A last case should let a written `showValidationError` throw once and then check that the next `showErrors` call still reaches it.

@@ -10,8 +10,13 @@
     interface View extends MvpView<Presenter> {
         void setForgotCredentialsEnabled(boolean enabled);
 
-        /** Each screen writes this or {@link #showErrors}; either shows the error under both fields. */
+        /**
+         * Each screen writes this or {@link #showErrors}; either shows the error under both fields.
+         *
+         * @throws IllegalStateException if the screen writes neither
+         */
         default void showValidationError(CharSequence errorList) {
+            ErrorForwarding.requireNotForwarding(this);
             showErrors(errorList);
         }
 
@@ -51,8 +56,14 @@
         default void setLoadingState(boolean loading) {
         }
 
+        /** The other name of {@link #showValidationError}, under the same rule. */
         default void showErrors(CharSequence error) {
-            showValidationError(error);
+            View outer = ErrorForwarding.begin(this);
+            try {
+                showValidationError(error);
+            } finally {
+                ErrorForwarding.end(outer);
+            }
         }
 
         default void setUserName(String username) {
@@ -63,6 +74,39 @@
 
         default android.view.View getIllustrationView() {
             return null;
+        }
+    }
+
+    /**
+     * The screen whose {@link View#showErrors} is passing its error on: a screen that writes neither
+     * error method is told so, instead of the two calling each other without end.
+     */
+    final class ErrorForwarding {
+        private static final ThreadLocal<View> CURRENT = new ThreadLocal<>();
+
+        private ErrorForwarding() {
+        }
+
+        /** Marks the screen as forwarding and returns the one marked before, or null. */
+        static View begin(View screen) {
+            View outer = CURRENT.get();
+            CURRENT.set(screen);
+            return outer;
+        }
+
+        static void end(View outer) {
+            if (outer == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(outer);
+            }
+        }
+
+        static void requireNotForwarding(View screen) {
+            if (CURRENT.get() == screen) {
+                throw new IllegalStateException(screen.getClass().getName()
+                        + " must write showValidationError or showErrors");
+            }
         }
     }
 
